The screen for a purchased tour package repeats its drawing rules. Drawing a held response and falling back to the cached copy are each written out more than once. The tab switch spells out every colour and visibility for every tab, and the text sections each carry the same empty check. A correction to one copy is easily missed in the others. Please state each of these rules once. What the user sees must stay as it is: the same text, colours, tabs, stored share link and handling of unreadable cached data.

The repetition here is all about putting a package on the screen. There are four instances of it: drawing a response that is already held, falling back to the cached copy, switching between the three tabs, and writing optional markup into a text view. Each is simple by itself. The cost is that a reader has to compare near-identical blocks to learn whether they differ on purpose.

The clearest case is onResume. When jo is not null, it calls FillData with the message object, reads share_url from the same object, stores it under share_dish and swallows any exception. The comment on loadDataToLitView says that method draws a full response and stores its share URL in the same order as onResume, swallowing every exception. So the file already admits to two versions of one sequence, and the method that takes a response as its argument is the natural one to keep.

In the other branch of onResume, getCachedTourPurDetail is called, its result is drawn if it is not null, and a JSONException is printed. The offline path where the view is created does the same thing, with only spacing and a comment to tell them apart. Neither caller adds anything of its own, so one private method can own the lookup, the null check and the catch, and both places just call it.

I considered moving the catch into getCachedTourPurDetail and returning null on bad data. That would shorten the callers too, but it blurs a distinction its declaration makes now: null is an ordinary miss, while JSONException means the stored text does not have the expected shape. A small method above it keeps that distinction and still leaves the callers with one line each.

I also considered calling the cached path from only one of the two places, because the comment in onResume says that offline the cache is drawn twice. That is a change in when drawing happens, not a removal of duplicate code, and it would need its own thought about the fragment lifecycle. Both calls stay, and that comment stays true.

The tab switch is the longest repetition. Each of the three cases sets three underline visibilities, three label colours and three layout visibilities, which makes nine settings per case and twenty-seven in all. Underneath is one rule applied to three tabs: the selected tab has a visible underline, the colour #67bf34 and a visible layout, while the others have an invisible underline, the colour #6E6767 and a layout that is gone.

I want that rule in a private method that takes whether the tab is selected together with its label, underline and content. selectButton then calls it once per tab, comparing position with 0, 1 and 2. Arrays of views or a small tab class would also work, but with exactly three tabs held in named fields, three calls are shorter and keep the link between an index and its views readable.

The default case needs care. Today an index outside the three cases changes nothing, whereas three unguarded comparisons would all be false and would hide every layout. An early return for a position below 0 or above 2 keeps the present result. For selectButton(5), the present lines reach default and break, and the new lines return before touching a view.

For selectButton(1), the present lines make itanery_view and itineraryLayout visible, colour btnItinerary #67bf34, make the other two underlines INVISIBLE, set the other two layouts to GONE and colour the other labels #6E6767. Under the new lines only the middle comparison is true, so the middle call gives exactly those selected values and the first and third give the unselected ones. The order of the setter calls differs, but they all run within the one method call, so the final state is what counts, and it is the same.

The four markup fields follow one pattern as well. Description, included price, excluded price and travel agent are each read from the model, tested for null and for emptiness, and passed through Html.fromHtml into their own view. A helper taking the view and the markup can hold the test and the conversion. The getters are still called in the same order, each just before its view is set, so if one of them threw, the earlier sections would already be filled, as now.

Take a description of "<b>Meals</b>" and an excluded price of "". The present lines show Meals in bold in descriptionTV and leave priceExcludesTV with whatever text it already had. The new lines give the same two results, because the helper sets text only for markup that is neither null nor empty. It must not clear the view in the other case, since that would wipe existing text, which does not happen today. The test also stays isEmpty without a trim, so a field holding a single space is still written.

For the resume path, consider a held response whose message has a name but no share_url. At present FillData runs first, getString then throws, and the catch skips only the preference update. Going through loadDataToLitView should end the same way, given the order its comment states. That comment explains itself by pointing at onResume, which will no longer contain the sequence, so it has to state the order directly: drawing comes first, and a missing link costs only the stored preference.

One detail is worth checking in that branch: jo is read several times there now, and afterwards it is read for the null test and once more to pass it on. I see nothing in these lines that sets it back to null, so that is probably harmless, and the shorter form reads the field less often. None of this touches the signature of selectButton, which is protected and which a subclass may call or override; the new helpers are private.

A test should pin down the visible results more than the helpers. It can call selectButton with 0, 1 and 2 and check all nine properties each time, then call it with -1 and 3 and check that nothing moves. It should also resume with a held response lacking share_url, with a cached copy for this package, with one for another package and with malformed cached text. Finally, it can fill the four sections once with markup and then with null and empty values, expecting the earlier text to remain.

@@ -400,15 +400,7 @@
 
         } else {
 
-            try {
-                JSONObject tourPurDet=getCachedTourPurDetail();
-                // A null from the cache means no successful fetch of this package has been stored yet.
-                if (tourPurDet!=null ) {
-                    loadDataToLitView(tourPurDet);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            drawCachedTourPurDetail();
         }
 
         return rootView;
@@ -435,43 +427,19 @@
      * price_view and priceLayout only.
      */
     protected void selectButton(int position) {
-        switch (position) {
-            case 0:
-                itanery_view.setVisibility(View.INVISIBLE);
-                price_view.setVisibility(View.INVISIBLE);
-                descrptn_view.setVisibility(View.VISIBLE);
-                btnDescription.setTextColor(Color.parseColor("#67bf34"));
-                btnItinerary.setTextColor(Color.parseColor("#6E6767"));
-                btnPrice.setTextColor(Color.parseColor("#6E6767"));
-                descriptionLayout.setVisibility(View.VISIBLE);
-                priceLayout.setVisibility(View.GONE);
-                itineraryLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                descrptn_view.setVisibility(View.INVISIBLE);
-                itanery_view.setVisibility(View.VISIBLE);
-                price_view.setVisibility(View.INVISIBLE);
-                btnDescription.setTextColor(Color.parseColor("#6E6767"));
-                btnItinerary.setTextColor(Color.parseColor("#67bf34"));
-                btnPrice.setTextColor(Color.parseColor("#6E6767"));
-                descriptionLayout.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.GONE);
-                itineraryLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                descrptn_view.setVisibility(View.INVISIBLE);
-                itanery_view.setVisibility(View.INVISIBLE);
-                price_view.setVisibility(View.VISIBLE);
-                btnDescription.setTextColor(Color.parseColor("#6E6767"));
-                btnItinerary.setTextColor(Color.parseColor("#6E6767"));
-                btnPrice.setTextColor(Color.parseColor("#67bf34"));
-                descriptionLayout.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.VISIBLE);
-                itineraryLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(position == 0, btnDescription, descrptn_view, descriptionLayout);
+        styleTab(position == 1, btnItinerary, itanery_view, itineraryLayout);
+        styleTab(position == 2, btnPrice, price_view, priceLayout);
+    }
+
+    // An unselected underline keeps its space, while unselected content gives its space up.
+    private void styleTab(boolean selected, TextView label, View underline, View content) {
+        label.setTextColor(Color.parseColor(selected ? "#67bf34" : "#6E6767"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -490,29 +458,10 @@
         // cached copy of this package, if any, is drawn first; the fresh response replaces it when
         // the task finishes.
         // Offline, the cache is drawn twice, once here and once in onCreateView.
-        if(jo!=null){
-            try {
-
-                FillData(jo.getJSONObject("message"));
-
-                // FillData runs before share_url is read. A response without share_url still gets
-                // drawn, and only the preference update is skipped by the catch.
-                String share_url = jo.getJSONObject("message").getString("share_url");
-
-                editor.putString("share_dish", share_url).commit();
-            } catch (Exception e) {
-
-            }
-        }
-        else {
-            try {
-                JSONObject tourPurDet = getCachedTourPurDetail();
-                if (tourPurDet != null) {
-                    loadDataToLitView(tourPurDet);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (jo != null) {
+            loadDataToLitView(jo);
+        } else {
+            drawCachedTourPurDetail();
         }
     }
     /**
@@ -581,26 +530,10 @@
                         crescentRatingImage.setVisibility(View.GONE);
                 }
 
-                String description = tourPackageModel.getDescription();
-                if (description != null && !description.isEmpty()) {
-                    // Html.fromHtml turns the markup in these fields into styled text.
-                    descriptionTV.setText(Html.fromHtml(description));
-                }
-
-                String priceInclude = tourPackageModel.getPriceInclude();
-                if (priceInclude != null && !priceInclude.isEmpty()) {
-                    priceIncludesTV.setText(Html.fromHtml(priceInclude));
-                }
-
-                String priceExclude = tourPackageModel.getPriceExclude();
-                if (priceExclude != null && !priceExclude.isEmpty()) {
-                    priceExcludesTV.setText(Html.fromHtml(priceExclude));
-                }
-
-                String travelAgent = tourPackageModel.getTravelAgent();
-                if (travelAgent != null && !travelAgent.isEmpty()) {
-                    travelAgentTV.setText(Html.fromHtml(travelAgent));
-                }
+                setHtmlIfPresent(descriptionTV, tourPackageModel.getDescription());
+                setHtmlIfPresent(priceIncludesTV, tourPackageModel.getPriceInclude());
+                setHtmlIfPresent(priceExcludesTV, tourPackageModel.getPriceExclude());
+                setHtmlIfPresent(travelAgentTV, tourPackageModel.getTravelAgent());
 
                 String currency = tourPackageModel.getCurrency();
                 String amount = tourPackageModel.getAmount();
@@ -691,6 +624,13 @@
         selectButton(0);
     }
 
+    // Html.fromHtml turns the markup into styled text. Null or empty markup leaves the view as is.
+    private void setHtmlIfPresent(TextView view, String markup) {
+        if (markup != null && !markup.isEmpty()) {
+            view.setText(Html.fromHtml(markup));
+        }
+    }
+
     /**
      * Prefers the city list and falls back to the country list only when there are no cities. The
      * text is hidden when the chosen list is null, blank or the literal "null". For example, no
@@ -719,6 +659,18 @@
             } else {
                 txtCityCountry.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Leaves the views as they are when the cache is empty, unreadable or holds another package.
+    private void drawCachedTourPurDetail() {
+        try {
+            JSONObject tourPurDet = getCachedTourPurDetail();
+            if (tourPurDet != null) {
+                loadDataToLitView(tourPurDet);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -764,8 +716,8 @@
     }
 
     /**
-     * Draws a full response (the cached copy or a fresh one) and stores its share URL. It has the
-     * same order as onResume, so a missing share_url does not block drawing, and every exception
+     * Draws a full response (the cached copy or a fresh one) and stores its share URL. Drawing
+     * comes first, so a missing share_url skips only the preference update, and every exception
      * is swallowed.
      */
     private void loadDataToLitView(JSONObject jobb) {
